Loading tariffs gives the caller nothing until the last page has arrived. With several pages, a screen stays empty although the first tariffs are already in memory. Callers of `loadPasses` and `findPass` should be able to opt in to receiving each page's tariffs as soon as that page arrives, and still get the complete result at the end. Pages without tariffs need not be reported, the next page waits until the caller has handled the current one, and a cached list arrives in one piece. Existing calls must behave exactly as they do now.

Both loading paths work the same way. They start with an empty `collected` list, request one page after another, append the mapped items of each page, and return `Result.success(collected)` once `nextPage` is null. The first request asks for up to 100 items, so any larger tariff list needs several sequential round trips. The caller is suspended during all of them and learns nothing in between.

The information a caller needs is already there. After each request, the mapped tariffs of that page are complete domain objects, and nothing that arrives later changes them. They only go into a local list that no one else can reach until the loop has finished. So the need is not for faster requests, but for a way to pass these objects out at the moment they are appended.

I give each of the two functions a second form that takes a suspending `onPage` callback. The present forms stay as overrides with the same signatures and delegate with an empty callback, so a caller that does not opt in gets the same requests, the same order and the same result. The module that builds the repository passes `sdkProxy` and `mapper` to the constructor, and that call is unaffected because I add no constructor parameter.

Returning a `Flow` of pages is the obvious alternative. I decide against it because both functions report a failed request through `Result`, and a flow would need a second convention for failures and for the final complete list. With a callback, the return value keeps its present meaning, and the pages are extra information along the way. It also fits the existing loops, which are already plain suspending code.

The callback receives only the tariffs of the current page, not everything collected so far. Passing `collected` itself would hand out a mutable list that keeps growing while the caller holds it, and copying it for every page would repeat work. The list produced by `map` is new for each page, so a caller can keep it safely. A caller that wants a running total can append the pages itself.

The append step is the same expression in both loops, and it now has to map, append and report in that order. I move it into one private helper, `collectPage`, so that the two paths cannot drift apart on what counts as a reportable page. The loops themselves stay separate, because they use different SDK calls and log different messages on failure. Merging them would be a larger change than this feature needs.

Where the callback runs matters. Each loop wraps its request in a `try` that turns a `ConversionException` into a failure result. If `onPage` ran inside that block, a `ConversionException` thrown by the caller's own code would look like a failed tariff request. The helper is called after the block, where the mapping already happens today, so anything the callback throws reaches the caller unchanged.

Take a list of 250 tariffs that the SDK delivers as pages of 100, 100 and 50. At present `loadPasses()` makes three requests and then returns all 250 at once, with nothing visible before that. In the new form, `onPage` receives 100 tariffs after the first request, 100 after the second and 50 after the third, and then the function returns the same 250 in the result. `findPass` behaves in the same way for a community of that size.

The cached case needs its own decision. When `cachedTariffs` still holds a list, `loadPasses` returns it without a request, and there are no pages to report. If the callback stayed silent there, a screen that fills itself only from `onPage` would work on the first visit and stay empty on the second. So with those 250 tariffs in the cache, `onPage` is called once with all 250, and the same list is then returned.

Empty pages are the other edge. A null container is treated as having no items today, and an empty page adds nothing to `collected`. Calling back with an empty list would make every caller check for it, so the helper skips it, and the cached branch applies the same rule. A community without tariffs therefore produces no callback at all, and the caller still receives a success with an empty list.

A failure halfway is the case that a caller can get wrong. If the second request fails with a `ConversionException`, the function returns `Result.failure(e)` as it does now, but the first 100 tariffs have already been handed over. They are real tariffs, just not the complete list. I do not try to retract them. The documentation comment says that the returned result decides the outcome, so the caller chooses whether to keep or discard them.

Because `onPage` is suspending and is called directly in the loop, the next page is not requested until it returns. This keeps the pages in order and means that two callbacks never overlap within one load, but a slow callback lengthens the whole load. It also leaves the cache rule intact. The `SoftReference` is assigned only after the loop, so a callback that throws on the second page leaves no partial list behind. I extend the comment there to say so.

A test should drive three pages and check that the callback sees them in order, each before the next request, and that the result equals their concatenation. Further cases are a cache hit that reports once, an empty list that reports nothing, and a failure on the second page after one reported page. A callback that throws should see its own exception come back, and a following `loadPasses` should fetch again. Callers that hold the repository through its supertype probably see only the old forms, so using the new ones there still has to be checked.

@@ -4,7 +4,9 @@
  * item to a domain tariff. loadPasses serves the full tariff list from a soft-referenced cache and
  * fetches all pages only when that cache is empty or has been collected. findPass pages through
  * one community's tariffs and never touches the cache. clear drops the cache so the next
- * loadPasses fetches again.
+ * loadPasses fetches again. loadPasses and findPass each have a second form that also passes the
+ * tariffs of every page to the caller as soon as that page has arrived, before the next page is
+ * requested.
  */
 package app.pass
 
@@ -42,7 +44,10 @@
     private var cachedTariffs: SoftReference<List<DomainTariff>>? = null
 
     // Walks through all pages; only a failed page request ends in a failure result.
-    private suspend fun fetchAllTariffsPaged(): Result<List<DomainTariff>> {
+    // onPage runs outside the try block below, so whatever it throws reaches the caller as is.
+    private suspend fun fetchAllTariffsPaged(
+        onPage: suspend (List<DomainTariff>) -> Unit
+    ): Result<List<DomainTariff>> {
         val collected = mutableListOf<DomainTariff>()
         // The first request asks for up to 100 items with no cursor; each later page comes from
         // the previous container's nextPage.
@@ -64,17 +69,31 @@
                 return Result.failure(e)
             }
             // A null container adds nothing, and its null nextPage also ends the loop.
-            collected.addAll(container?.items.orEmpty().map { dataDomainMapper.toDomainTariff(it) })
+            collectPage(container, collected, onPage)
             page = container?.nextPage
         }
         cachedTariffs?.clear()
         // The cache is replaced only after every page has succeeded, so it never holds a partial
-        // list.
+        // list, even when onPage throws after some pages have been handed over.
         cachedTariffs = SoftReference(collected)
         return Result.success(collected)
     }
 
-    override suspend fun findPass(communityId: String): Result<List<DomainTariff>> {
+    override suspend fun findPass(communityId: String): Result<List<DomainTariff>> =
+        findPass(communityId, onPage = {})
+
+    /**
+     * Does the same as findPass(communityId) and also passes the tariffs of each page to [onPage]
+     * as soon as that page has arrived. The next page is requested only after [onPage] returns,
+     * and a page without tariffs is not reported.
+     *
+     * The returned result still decides the outcome: on a failure, the pages that [onPage] has
+     * already received are an incomplete list.
+     */
+    suspend fun findPass(
+        communityId: String,
+        onPage: suspend (List<DomainTariff>) -> Unit
+    ): Result<List<DomainTariff>> {
         val collected = mutableListOf<DomainTariff>()
         var page: Page? = Page.create(PAGE_LIMIT, null)
         while (page != null) {
@@ -92,21 +111,56 @@
                 Timber.e(e, "getTariffs error")
                 return Result.failure(e)
             }
-            collected.addAll(container?.items.orEmpty().map { dataDomainMapper.toDomainTariff(it) })
+            collectPage(container, collected, onPage)
             page = container?.nextPage
         }
         return Result.success(collected)
     }
 
-    override suspend fun loadPasses(): Result<List<DomainTariff>> {
+    override suspend fun loadPasses(): Result<List<DomainTariff>> = loadPasses(onPage = {})
+
+    /**
+     * Does the same as loadPasses() and also passes the tariffs of each page to [onPage] as soon
+     * as that page has arrived. The next page is requested only after [onPage] returns, and a page
+     * without tariffs is not reported. A cached list is passed to [onPage] in one piece.
+     *
+     * The returned result still decides the outcome: on a failure, the pages that [onPage] has
+     * already received are an incomplete list.
+     */
+    suspend fun loadPasses(
+        onPage: suspend (List<DomainTariff>) -> Unit
+    ): Result<List<DomainTariff>> {
         // A cache hit returns the stored list as is, with no request made.
-        cachedTariffs?.get()?.let { return Result.success(it) }
-        return fetchAllTariffsPaged()
+        cachedTariffs?.get()?.let { cached ->
+            if (cached.isNotEmpty()) {
+                onPage(cached)
+            }
+            return Result.success(cached)
+        }
+        return fetchAllTariffsPaged(onPage)
     }
 
     override fun clear() {
         cachedTariffs?.clear()
         cachedTariffs = null
+    }
+
+    /**
+     * Maps the items of one page, adds them to [collected] and then passes them to [onPage]. The
+     * mapped list is new for every page and is not [collected] itself, so a caller may keep it
+     * while later pages are still being added.
+     */
+    private suspend fun collectPage(
+        container: PagedContainer<Tariff>?,
+        collected: MutableList<DomainTariff>,
+        onPage: suspend (List<DomainTariff>) -> Unit
+    ) {
+        val tariffs = container?.items.orEmpty().map { dataDomainMapper.toDomainTariff(it) }
+        collected.addAll(tariffs)
+        // A null or empty page has nothing to report.
+        if (tariffs.isNotEmpty()) {
+            onPage(tariffs)
+        }
     }
 
     /**
